GetWithDefault takes any fallback value and returns Any?, yet load() only ever reads a Boolean. A caller that wants a stored number, string, map or JSON object gets its own default back even when the value is in the DataStore, and nothing but a log line says so. Let the caller state which type it expects, and have load() return the stored value as that type, including objects and maps kept as JSON. Existing two-argument uses must keep reading a Boolean. A value stored as a different type must still give the default.

The constructor of GetWithDefault accepts defaultValue as Any?, and load() returns Any?, so the class reads like a general lookup. Inside the map step, however, type is a local value fixed to Boolean::class. The when that follows has branches for String, Int, Long, Float, Double and JSON, but only the Boolean branch can ever run, and its result is then cast with `as Boolean?`.

An example shows the effect. Suppose the store holds the Int 7 under the key "tripCount", and a caller builds GetWithDefault("tripCount", 0). The lookup uses booleanPreferencesKey("tripCount"). A preferences key is matched by its name, so the lookup finds the 7, and treating it as a Boolean throws a ClassCastException. The exception handler at the end of load() logs that and returns defaultValue, so the caller gets 0. The stored 7 is there, but this class cannot hand it over.

The cause is not a wrong branch but a missing input. The when already shows how each type is meant to be read, and only the caller knows which type it wants. I therefore move type out of the lambda and into the constructor, as a third parameter of type KClass<*> with Boolean::class as its default value.

I considered deriving the type from defaultValue instead, since it is already passed in. That fails when the default is null, which Any? allows. It would also change the result for a caller that passes a default of one type today and relies on the Boolean lookup. An explicit parameter avoids both problems, because leaving it out means exactly what it means now.

A Kotlin default parameter alone only helps Kotlin source. Java code, and code already compiled against the two-argument constructor, need that constructor to exist as such. I mark the constructor with @JvmOverloads so that it does. I don't know that Java callers exist, but the annotation costs nothing.

Once the type varies, the final `as Boolean?` has to go, and simply dropping it would be a mistake. The typed preference keys rely on generics, so an Int lookup that finds a String can pass that String through unnoticed when the result is only an Any?. The caller would then fail later, far from the store. I replace the cast with type.javaObjectType.cast(value), which lets null through and throws a ClassCastException on a mismatch. javaObjectType matters because Int::class.java is the primitive class, whose cast would reject a boxed Int.

That keeps today's rule for mismatches. With the String "seven" stored under "tripCount" and Int::class requested, the cast throws and the handler in load() returns defaultValue. With the Int 7 stored, the same request returns 7. For the default Boolean type, a stored true or false comes back unchanged, an absent key gives null and then the default, and any other stored type still ends in the default.

The JSON branch needs real work, because it is also written for Boolean. It decodes with Boolean.serializer(), tests whether Boolean::class.java.name contains "Map", and gives Gson Boolean::class.java. For an arbitrary class I use the kotlinx.serialization function serializer(type.java), which looks a serializer up from a Java type. The KClass extension of the same name is marked as internal API, so I avoid it. If the lookup or the decoding throws, Gson gets a try with type.java, as the present nesting intends. That covers classes that have no serializer.

Maps need separate treatment. Map::class carries no key or value type, so a serializer lookup from the bare class has nothing to build on. Trying it first would only log a failure on every read. I send Map::class and HashMap::class straight to the decoder that uses mapFallbackJson and convertJsonElementToValue. So a stored {"a":1} read as Map::class comes back as a HashMap with the key "a", instead of the default.

I compare classes rather than keep the test for "Map" in the class name. A data class whose name happens to contain "Map" would match that test and come back as a HashMap. Conversely, a LinkedHashMap request must not get a plain HashMap, since the final cast would reject it and the stored data would be lost to the default. With the comparison by class, such a request goes through the general path, where Gson can build the requested map class.

Failure inside the decoders stays quiet in the same sense as the present code: each one logs and yields null, and null leads to defaultValue. A stored JSON text of null does the same, because Gson returns null for it. I keep the existing log messages for the decoders, so anyone who searches the debug log finds the wording they expect.

With the decoding now dependent on a parameter, the nesting inside the flow lambda gets hard to follow. I put the lookup in a private readValue and the two JSON decoders in functions of their own, so the map step logs and then delegates. The debug line that prints the type has to print the requested type too, otherwise it would claim class Boolean for every read. Several comments speak of a Boolean or of a fixed type, and those have to say what is now true.

One point still has to be checked outside this class. The lookup by Java type finds serializers through reflection, so a release build that shrinks classes must keep the serializers of the types requested here. If it does not, the Gson path takes over, which is more lenient about missing fields. The preferences format itself does not change, since this class only reads.

A test should first pin the two-argument form: stored true and stored false returned as they are, and the default for an absent key and for a stored Int. Then it should read each of the other five primitive and string types back through its own type, including 0 and the empty string, since those must not be mistaken for absence. It should request Int::class where a String is stored and expect the default. Finally, it should read a serializable class, a class that only Gson can handle, a Map and a malformed JSON text, where the last one gives the default.

@@ -2,7 +2,8 @@
  * Reads one value from the app's DataStore once and returns a caller-supplied default when the
  * store is unavailable, the key is absent, decoding ends in null or the read fails. The private
  * extension getWithDefault serves string lists by passing the preferences flow through
- * KeyedListPreferencesFlow. GetWithDefault does the lookup inline for a Boolean and returns it as
+ * KeyedListPreferencesFlow. GetWithDefault reads a value of the type its caller names, a Boolean by
+ * default, from a typed key or from JSON stored under a string key, and returns it as
  * Any?. Both swap upstream read errors for empty preferences, take only the first snapshot with
  * first(), log the result in debug mode, and rethrow CancellationException so cancellation is not
  * swallowed into a default.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
@@ -33,6 +35,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.serializer
 
 /**
  * A stored value and a missing key are told apart only by null, so any null from the collector,
@@ -71,9 +74,15 @@
     }
 
 /**
- * Holds the key and fallback for one lookup; each load call reads the store again.
+ * Holds the key, fallback and expected type for one lookup; each load call reads the store again.
+ * String, Int, Long, Float, Double and Boolean are read from the preferences key of that type; any
+ * other type is decoded from JSON stored under the string key.
  */
-class GetWithDefault(private val key: String, private val defaultValue: Any?) {
+class GetWithDefault @JvmOverloads constructor(
+    private val key: String,
+    private val defaultValue: Any?,
+    private val type: KClass<*> = Boolean::class
+) {
 
     suspend fun load(): Any? {
         return try {
@@ -81,64 +90,22 @@
                 dataStore.data
                     .catch { e ->
                         Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
-                        // The empty snapshot makes the boolean lookup below yield null, so load
+                        // The empty snapshot makes the lookup below yield null for any type, so load
                         // returns defaultValue.
                         emit(emptyPreferences())
                     }
                     .map { preferences ->
                         if (MainApplication.isDebugMode) {
-                            for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: ${Boolean::class}")) {
+                            for (line in Dlog.buildLongLogMsg("Getting data for key: $key, type: $type")) {
                                 Log.d("DLVR_LOG", line)
                             }
                         }
 
-                        // With type fixed to Boolean::class, the when takes the Boolean branch and
-                        // reads booleanPreferencesKey(key): a stored true comes back as true, and
-                        // an absent key as null.
-                        val type: KClass<*> = Boolean::class
-                        when (type) {
-                            String::class -> preferences[stringPreferencesKey(key)]
-                            Int::class -> preferences[intPreferencesKey(key)]
-                            Long::class -> preferences[longPreferencesKey(key)]
-                            Float::class -> preferences[floatPreferencesKey(key)]
-                            Double::class -> preferences[doublePreferencesKey(key)]
-                            Boolean::class -> preferences[booleanPreferencesKey(key)]
-                            else -> {
-                                val jsonString = preferences[stringPreferencesKey(key)]
-                                if (jsonString != null) {
-                                    try {
-                                        defaultJson.decodeFromString(Boolean.serializer(), jsonString)
-                                    } catch (e: Exception) {
-                                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                                        if (Boolean::class.java.name.contains("Map")) {
-                                            try {
-                                                val jsonMap = mapFallbackJson.decodeFromString(
-                                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                                    jsonString
-                                                )
-                                                HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
-                                            } catch (e: Exception) {
-                                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                                                null
-                                            }
-                                        } else {
-                                            try {
-                                                sharedGson.fromJson(jsonString, Boolean::class.java)
-                                            } catch (e: Exception) {
-                                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                                                null
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        } as Boolean?
+                        readValue(preferences)
                     }
             }
 
-            // Null when no DataStore is available or when the key holds no boolean.
+            // Null when no DataStore is available, the key is absent or its JSON cannot be decoded.
             val finalResult = dataFlow?.first()
 
             // Logging needs a flow to have existed, so a missing DataStore logs only the no-data
@@ -150,8 +117,8 @@
                 }
             }
 
-            // A stored false is non-null and is returned as it is; only null falls through to
-            // defaultValue.
+            // A stored false, 0 or empty string is non-null and is returned as it is; only null
+            // falls through to defaultValue.
             if (finalResult != null) {
                 finalResult
             } else {
@@ -167,4 +134,55 @@
             defaultValue
         }
     }
+
+    /**
+     * Returns the value under the key as the requested type, or null when nothing is stored or the
+     * stored JSON cannot be decoded. A value stored as another type makes this throw a
+     * ClassCastException, and load then returns defaultValue.
+     */
+    private fun readValue(preferences: Preferences): Any? {
+        val value: Any? = when (type) {
+            String::class -> preferences[stringPreferencesKey(key)]
+            Int::class -> preferences[intPreferencesKey(key)]
+            Long::class -> preferences[longPreferencesKey(key)]
+            Float::class -> preferences[floatPreferencesKey(key)]
+            Double::class -> preferences[doublePreferencesKey(key)]
+            Boolean::class -> preferences[booleanPreferencesKey(key)]
+            // The bare class names no key or value type, so maps skip the serializer lookup.
+            Map::class, HashMap::class -> preferences[stringPreferencesKey(key)]?.let { decodeMap(it) }
+            else -> preferences[stringPreferencesKey(key)]?.let { decodeObject(it) }
+        }
+        return type.javaObjectType.cast(value)
+    }
+
+    /**
+     * Decodes with the serializer of the requested class and falls back to Gson, which also covers
+     * classes that have no serializer.
+     */
+    private fun decodeObject(jsonString: String): Any? {
+        return try {
+            defaultJson.decodeFromString(serializer(type.java), jsonString)
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+            try {
+                sharedGson.fromJson(jsonString, type.java)
+            } catch (e: Exception) {
+                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+                null
+            }
+        }
+    }
+
+    private fun decodeMap(jsonString: String): Any? {
+        return try {
+            val jsonMap = mapFallbackJson.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                jsonString
+            )
+            HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
+        } catch (e: Exception) {
+            Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+            null
+        }
+    }
 }
